The five-day chart always divides its width into exactly 245 slots. That number is written into the code in several places, so a screen that shows a five-day series with a different number of points per day cannot reuse this fragment. It has to be copied instead. Whoever creates the fragment should be able to give the slot count through its arguments, with 245 as the default.

The first width estimate, taken before the view has a size, should also keep the fractional part, the same way the later resize calculation does.

Today the fragment ties its whole horizontal layout to the literal 245. In `buildContentView` it takes a first guess at `mItemWidth` as the screen width divided by 245. Once the chart view reports its real width, `onSizeChange` sets `mItemWidth` to `w/245f` and passes it to `kvView.notifyItemWidthChanged`. The comment in `fillData` explains that zoom and drag are turned off because those 245 slots already span the view. The header comment repeats the same figure. Nothing else in these places makes 245 a choice. It is simply baked in.

245 is five times 49, so it probably means five trading days of 49 points each. A market or product with a different session length would need a different count. With the constant fixed in the code, the only way to serve that case is a near-copy of this class. That is the gap I want to close: the count should come from whoever creates the fragment, and 245 should stay the default.

Fragment arguments are the natural way to carry this. They survive recreation, and they are the usual Android channel for construction-time options. Another option would be a constructor parameter, but fragments need a public no-argument constructor. The parent screen registers `FragmentKLineFiveDay.class` in a view-to-fragment map, so it most likely creates the fragment by reflection through that no-argument constructor. I therefore keep that path untouched. Next to it I add a public argument key that callers must use by name, and a small static factory that fills in the bundle for them. A subclass override of a getter would also work, but it would need a new class for every count, which is exactly what I want to avoid.

The count is held in a field that starts at the default. It is resolved from `getArguments()` right after `super.buildContentView`. I do not read it from the `bundle` parameter, because I cannot be sure whether that parameter is saved state or arguments. Reading the real arguments removes that doubt. Because the field starts at 245, an `onSizeChange` that happens to arrive before `buildContentView` still divides by a sane value.

Edge cases go through one helper. Missing arguments, a missing key, zero, or a negative value all fall back to 245. Any of those would otherwise give an infinite or negative item width and break the chart, and there is no meaningful chart with zero slots. Any positive count is accepted as given. A protected getter exposes the resolved count, so subclasses can read it without touching the field.

While I am touching the first estimate, I also fix its arithmetic. The present line divides `ScreenUtils.getScreenW(getContext())` by the integer literal 245. `getScreenW` most likely returns an int, so the fraction is dropped. `onSizeChange` deliberately uses float division, and its own comment says so. On a 1080-pixel-wide screen the present estimate is 1080 / 245 = 4. The corrected one is 1080 / 245.0 ≈ 4.408, which matches what `onSizeChange` will compute when the chart view also measures 1080. The estimate is replaced once the view is measured, so this only affects the frames drawn before that. It is still a visible difference: the initial width no longer jumps when the real size arrives. I mention it in the task as part of the wanted outcome.

With the default, the resize path gives the same numbers as before. For w = 980 it gives 980 / 245 = 4.0, and for w = 1000 about 4.08, the same as `w/245f`. With a slot count of 240 passed in the arguments, w = 960 gives exactly 4.0 where today it would give about 3.92. The draw part built in `getMainDrawPart` takes `mItemWidth` at construction, so it picks up the configured width without further changes. Request parameters such as `time_type` stay as they are. The count only shapes the layout, not what is fetched from the server.

Three comments become false or misleading with this change, so I update them. The header needs to say the view is split into a configurable number of slots, 245 by default. The `onSizeChange` comment keeps its examples but ties them to the default count. The `fillData` comment now speaks of the slots in general rather than 245 of them.

A test should pin down a few things. With no arguments the slot count resolves to 245. A bundle carrying 240 resolves to 240. Zero or a negative value falls back to 245. After `onSizeChange(960, h)` with 240 slots, the item width is 4.0. The first estimate in `buildContentView` should be checked to keep its fractional part, for example 1080 screen pixels at the default count giving about 4.408 and not 4.

Callers that register the class and build it without arguments see no change in the resize behaviour or the fetched data. The only things they notice are the new key and factory they may now use, and a fractional first estimate in place of a truncated one.

@@ -3,7 +3,8 @@
  * request map, loaded data, chart view and tab helpers used here. Setup adds five-day request
  * parameters and turns off right-side load-more. The loader picks one of three endpoints from the
  * security code. The main draw part is built from the loaded main-chart block. The width of every
- * item is the view width split into 245 slots and is recomputed whenever the view resizes.
+ * item is the view width split into a number of slots, 245 unless the fragment arguments give
+ * another positive count, and is recomputed whenever the view resizes.
  */
 package com.dalberix.dxw.kline.ui;
 
@@ -29,12 +30,44 @@
 
 public class FragmentKLineFiveDay extends FragmentKLineBase<ChartFiveDayData, KLineMainFiveDayData, FiveDayDiejiaData> {
 
+	/** Fragment argument holding the number of horizontal slots the chart is split into. */
+	public static final String ARG_SLOT_COUNT = "slot_count";
+
+	private static final int DEFAULT_SLOT_COUNT = 245;
+
+	private int mSlotCount = DEFAULT_SLOT_COUNT;
+
+	public static FragmentKLineFiveDay newInstance(int slotCount) {
+		FragmentKLineFiveDay fragment = new FragmentKLineFiveDay();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SLOT_COUNT, slotCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Number of slots the view width is split into; 245 unless the arguments carry a positive
+	 * {@link #ARG_SLOT_COUNT}.
+	 */
+	protected int getSlotCount() {
+		return mSlotCount;
+	}
+
+	private static int readSlotCount(Bundle args) {
+		if(args == null) {
+			return DEFAULT_SLOT_COUNT;
+		}
+		int count = args.getInt(ARG_SLOT_COUNT, DEFAULT_SLOT_COUNT);
+		return count > 0 ? count : DEFAULT_SLOT_COUNT;
+	}
+
 	@Override
 	protected void buildContentView(View view, Bundle bundle) {
 		super.buildContentView(view, bundle);
+		mSlotCount = readSlotCount(getArguments());
 		// First estimate of the item width from the whole screen; onSizeChange later replaces it
-		// with the chart view's real width.
-		mItemWidth = ScreenUtils.getScreenW(getContext()) / 245;
+		// with the chart view's real width. Float division matches onSizeChange.
+		mItemWidth = ScreenUtils.getScreenW(getContext()) / (float) mSlotCount;
 		mPara.put("time_type", "WU");
 		mPara.put("get_zhutu", "1");
 		mPara.put("get_pankou", "1");
@@ -95,17 +128,17 @@
 	public void onSizeChange(int w, int h){
 		super.onSizeChange(w, h);
 
-		// Float division keeps the fractional width, e.g. w = 980 gives 4.0 and w = 1000 gives
-		// about 4.08, so the 245 slots fill the view exactly.
-		mItemWidth = w/245f;
+		// Float division keeps the fractional width, e.g. with the default 245 slots w = 980 gives
+		// 4.0 and w = 1000 gives about 4.08, so the slots fill the view exactly.
+		mItemWidth = w / (float) mSlotCount;
 		kvView.notifyItemWidthChanged(mItemWidth);
 	}
 
 	@Override
 	protected void fillData(ChartFiveDayData data) {
 		super.fillData(data);
-		// The 245 slots already span the whole view, so zoom and drag are switched off once data
-		// has been filled.
+		// The slots already span the whole view, so zoom and drag are switched off once data has
+		// been filled.
 		kvView.setScaleEnable(false);
 		kvView.setScrollEnable(false);
 	}
